Exporting dye channel data does far more work than the output needs. Collecting the points walks the whole profile again for every combination of dye and well, fetches acquisitions and sample colours that are then thrown away, and goes through every stage even for wells that have no assignment for the dye. Writing the file also rebuilds the same leading columns for every point. The cost grows with plate size, dyes and points, so large runs pay most. Make the collection and the writing cheaper, with the exported contents and the returned data exactly as today.

The expensive part of the dye export is the point collection, which nests wells inside dyes and then makes two passes for each pair. The first pass goes through every profile phase and builds the list of `AcquisitionIndex` objects. The second goes through those lists and fetches the acquisitions. Anything placed inside the well loop is paid once per dye per well, so that is where I look for work that does not belong.

The first thing out of place is the walk over the profile. Whether a phase matches `phaseType`, and how many stages it has, depends on neither the dye nor the well. The present lines still ask both questions for every pair, taking and releasing the `Props` lock each time. With 4 dyes and 96 wells that is 384 identical walks and 384 lock round trips, where one is enough.

The second is work whose result goes nowhere. When a stage carries the `CYCLING_ACQUISITION` annotation, the first pass fetches the contents for its hold index, takes the first acquisition and puts its level in `cyclingIndexes`. That list is local to the phase branch and nothing reads it. The fetch is probably the costliest call in the loop, since it receives the dye together with all the dyes of the well. The second pass then asks for the same hold index again, this time for real. The sample colour is looked up in the same way and never used, and `vol` is set to zero and ignored.

The third is the test of whether the well uses the dye at all. The second pass reads the key set from `dyeToAssignments` and checks `contains(d)` for every acquisition index, although neither the well nor the dye changes between indices. A well without the dye therefore costs a full set of indices and a full set of lookups, only for `it` to stay null every time.

I take the profile facts out first. Two parallel lists, `phaseIndices` and `stageCounts`, record the position of each matching phase in the profile and its number of stages. They are filled once, before the dye loop, between `Props.acquire` and `Props.release`, with the release still in a `finally` block. The position has to be the one in the full profile, because it goes into the `AcquisitionIndex` constructor. Today that alignment is kept by adding an empty list for every phase of another type, and storing the position makes the placeholder unnecessary.

The `AcquisitionIndex` objects themselves cannot be shared across wells, since the well index is their first argument. I considered building them once per well and reusing them for every dye, but that means holding a list per well and phase to save some small allocations. Building them just before they are used keeps the memory flat, and the pairs that are skipped build none. The order must remain ramp then hold within each stage, so I add them in that order.

The dye test moves to the top of the well loop. The key set is read once for the pair, and if it does not contain `d` the loop goes on to the next well. This is why I turn the `while` loops into `for` loops: `continue` inside the present `while` would skip `wellIndex++` and never finish. Skipping is safe because such a well gets a null `it` for every index today, so it contributes no acquisitions.

There is one odd branch to respect. The comment on the `instanceof` test says it fails only for a null dye, in which case `channelContents` is used. I keep that behaviour: `dyes` stays null for such an entry, no well is skipped, and the inner choice turns on whether `dyes` is null. Dropping the branch would look tidy, but it would change what a list containing a null entry gives, and speed does not require it.

Take a profile whose second phase, position 1, is a `CYCLE` phase with 3 stages, one of them annotated as the cycling acquisition, and a well that has the dye. Under the present lines the pair reads the key set 7 times, once for the annotated stage and 6 times in the second pass, and calls `contents` 7 times, one of them for nothing. Under the new lines it reads the key set once and calls `contents` 6 times, for the ramp and hold indices of stages 0, 1 and 2 in that order. Those are the same 6 calls the second pass makes now, so the acquisitions arrive in the same sequence.

For a well without that dye, the same profile costs 6 index objects and 7 key set reads today and yields nothing. The new lines cost one key set read and build no index. If the profile has no phase of the requested type, `phaseIndices` is empty and the empty map goes back immediately. The present lines reach the same empty result only after visiting every well for every dye.

Numbering on the x axis deserves care, because `xAxisCount` is declared outside the phase loop and so runs on from one matching phase to the next. I leave it there, starting at 1 for each well. Phases of another type have empty index lists today and so supply no acquisitions, which means leaving them out of the loop cannot shift any number. A phase with no stages still gives an empty list of indices, as before.

Writing the file has a smaller version of the same problem. Inside the loop over points, both the `CYCLE` and the `MELT` branch read the dye name, look up the well index list by dye, index into it and join the pieces, although all of that is fixed for the whole well. I build that leading text once per well, as `lineStart`, and append only the two coordinates for each point. For a dye named FAM, well 5 and the point 1.0, 20.0, both forms write FAM, CYCLE, 5, 1.0 and 20.0 separated by tabs. The joining still starts from a string, so the numbers are formatted the same way.

A side effect of reading the profile once is that every dye and well in a call now works from the same stage counts, where today a change made partway through could be picked up by later wells. I see that as harmless and slightly safer. With the unused reads gone, the imports of `Stage`, `Sample`, `Color` and `Iterator` have no remaining purpose, so they go too. The two project view factories that call `makeView` need no change.

A test should pin the result rather than the speed: two dyes, one well assigned only the first, and a profile with a phase of another type ahead of the cycling one. It should check the well index recorded for each series, the order of ramp before hold points, x values that start at 1 for each well, and an empty map when no phase matches. If the acquisitions can be stubbed, counting calls to `contents` would also guard the saving, with exactly two per stage for an assigned well and none for an unassigned one. Comparing the exported text line by line would cover the writer.

@@ -14,7 +14,6 @@
 import com.norratro.pcr.profile.Phase;
 import com.norratro.pcr.profile.PhaseType;
 import com.norratro.pcr.profile.Profile;
-import com.norratro.pcr.profile.Stage;
 import com.norratro.pcr.profile.StageState;
 import com.norratro.pcr.temperature.Temperatures;
 import com.norratro.pcr.view.PCRViewUtils;
@@ -25,7 +24,6 @@
 import com.norratro.pcr.view.sample.WellStamp;
 import com.norratro.pcr.view.temperature.TemperaturesViewFactory;
 import com.norratro.pcr.view.wells.SampleDataDefaultViewFactory;
-import com.norratro.pcr.wells.Sample;
 import com.norratro.pcr.wells.SampleData;
 import com.norratro.pcr.wells.Well;
 import com.jgoodies.forms.builder.DefaultFormBuilder;
@@ -33,7 +31,6 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
-import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -45,7 +42,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -483,11 +479,12 @@
 								wellCount = 0;
 								// For each well
 								for (List<Vec> w : d.getValue()) {
+									// The dye, phase and well are the same for every point in the well
+									String lineStart = d.getKey().name().get() + "\t" //$NON-NLS-1$
+											+ "CYCLE" + "\t" + String.valueOf(cycleWellIndices.get(d.getKey()).get(wellCount)) + "\t"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 									// For each point in the well
 									for (Vec p : w) {
-										out.write(d.getKey().name().get() + "\t" //$NON-NLS-1$
-												+ "CYCLE" + "\t" + String.valueOf(cycleWellIndices.get(d.getKey()).get(wellCount)) + "\t" //$NON-NLS-1$ //$NON-NLS-2$
-												+ p.x() + "\t" + p.y() + "\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+										out.write(lineStart + p.x() + "\t" + p.y() + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
 									}
 									wellCount++;
 								}
@@ -502,11 +499,12 @@
 								wellCount = 0;
 								// For each well
 								for (List<Vec> w : d.getValue()) {
+									// The dye, phase and well are the same for every point in the well
+									String lineStart = d.getKey().name().get() + "\t" //$NON-NLS-1$
+											+ "MELT" + "\t" + String.valueOf(meltWellIndices.get(d.getKey()).get(wellCount)) + "\t"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 									// For each point in the well
 									for (Vec p : w) {
-										out.write(d.getKey().name().get() + "\t" //$NON-NLS-1$
-												+ "MELT" + "\t" + String.valueOf(meltWellIndices.get(d.getKey()).get(wellCount)) + "\t" //$NON-NLS-1$ //$NON-NLS-2$
-												+ p.x() + "\t" + p.y() + "\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+										out.write(lineStart + p.x() + "\t" + p.y() + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
 									}
 									wellCount++;
 								}
@@ -574,100 +572,65 @@
 		
 		// Get the data for each channel and each well
 		int wellCount = wells.size();
-		int phaseCount = 0;
-		// The loop below keeps one entry in acquisitionIndices per profile phase, in phase order,
-		// so the second pass can look them up by phase index; phases of another type get an empty
-		// list rather than being skipped, which keeps the positions aligned.
-		List<Phase> phases = new ArrayList<Phase>(profile.phases().get());
+		// The profile phases of the requested type: the position of each one in the profile, and
+		// the number of stages it has. These are the same for every dye and well, so they are
+		// read only once.
+		List<Integer> phaseIndices = new ArrayList<Integer>();
+		List<Integer> stageCounts = new ArrayList<Integer>();
+		// Props.acquire and the matching release in the finally block bracket the reads of the
+		// phases and stages, so the lock is released even if a read throws.
+		Props.acquire();
+		try {
+			List<Phase> phases = new ArrayList<Phase>(profile.phases().get());
+			for (int phaseIndex = 0; phaseIndex < phases.size(); phaseIndex++) {
+				Phase phase = phases.get(phaseIndex);
+				if (phase.phaseType().equals(phaseType)) {
+					phaseIndices.add(phaseIndex);
+					stageCounts.add(phase.stages().get().size());
+				}
+			}
+		} finally {
+			Props.release();
+		}
+		// Without a phase of this type there are no points for any dye or well
+		if (phaseIndices.isEmpty())
+			return dyeData;
+		
 		// For each dye channel
 		for (Dye d : dyeChannels) {
-			int wellIndex = 0;
 			// For each well
-			while (wellIndex < wellCount) {
-				Color color = Color.black;
-				Sample sample = wells.get(wellIndex).sample().get();
-				if (sample != null) {
-					color = sample.color().get();
-				}
-				
-				// Create an ordered set of acquisitions for this sample and channel
-				List<List<AcquisitionIndex>> acquisitionIndices = new ArrayList<List<AcquisitionIndex>>();
-				// Props.acquire and the matching release in the finally block bracket every read
-				// of the profile, stages and acquisitions in the first pass, so the lock is
-				// released even if a read throws.
-				Props.acquire();
-				try {
-					phaseCount = 0;
-					while (phaseCount < phases.size()) {
-						Phase phase = phases.get(phaseCount);
-						List<AcquisitionIndex> phaseIndices = null;
-						if (phase.phaseType().equals(phaseType)) {
-							phaseIndices = new ArrayList<AcquisitionIndex>();
-							List<Vec> cyclingIndexes = new ArrayList<Vec>();
-							int stageCount = 0;
-							CList<Stage> stages = phase.stages().get();
-							while (stageCount < stages.size()) {
-								Stage stage = stages.get(stageCount);
-								// Each stage adds two indices, RAMP then HOLD, so a phase with 3
-								// stages yields 6 indices and the ramp acquisitions of a stage
-								// come before its hold acquisitions in the output.
-								AcquisitionIndex ra = new AcquisitionIndex(wellIndex, phaseCount, stageCount, StageState.RAMP);
-								AcquisitionIndex ca = new AcquisitionIndex(wellIndex, phaseCount, stageCount, StageState.HOLD);
-								// Need to add all acquisitions
-								phaseIndices.add(ra);
-								phaseIndices.add(ca);
-								// If this stage has a cycling acquisition then store it
-								if (stage.annotations().get().containsKey("CYCLING_ACQUISITION")) {
-									Iterator<Acquisition> i = null;
-									// Since d is declared as Dye, this test holds for every
-									// non-null dye, so the channelContents branch runs only if d
-									// is null.
-									if (d instanceof Dye) {
-										// Just give the components of the dye required
-										Set<Dye> dyes = wells.get(wellIndex).dyeToAssignments().get().keySet();
-										// A well with no assignment for this dye gets no
-										// acquisitions here, so i stays null and nothing is added
-										// for it.
-										if (dyes.contains(d)) {
-											i = acquisitions.contents(d, dyes, ca).iterator();
-										}
-									} else {
-										i = acquisitions.channelContents(d, ca).iterator();
-									}
-									if (i != null && i.hasNext()) {
-										Acquisition a = i.next();
-										cyclingIndexes.add(Vecs.vec(a.getLevel()));
-									}
-								}
-								stageCount ++;
-							}
-							acquisitionIndices.add(phaseIndices);
-						}
-						else {
-							acquisitionIndices.add(new ArrayList<AcquisitionIndex>());
-						}
-						phaseCount ++;
-					}
-				} finally {
-					Props.release();
+			for (int wellIndex = 0; wellIndex < wellCount; wellIndex++) {
+				// Since d is declared as Dye, this test holds for every non-null dye, so dyes
+				// stays null, and channelContents is used below, only if d is null.
+				Set<Dye> dyes = null;
+				if (d instanceof Dye) {
+					dyes = wells.get(wellIndex).dyeToAssignments().get().keySet();
+					// A well with no assignment for this dye has no acquisitions to give
+					if (!dyes.contains(d)) {
+						continue;
+					}
 				}
 				
 				// Add the data to the data set; step through the phases
 				int xAxisCount = 1;
-				phaseCount = 0;
-				while (phaseCount < phases.size()) {
+				for (int i = 0; i < phaseIndices.size(); i++) {
 					List<Vec> pList = new LinkedList<Vec>();
+					int phaseIndex = phaseIndices.get(i);
+					int stageCount = stageCounts.get(i);
+					// Each stage adds two indices, RAMP then HOLD, so a phase with 3 stages yields
+					// 6 indices and the ramp acquisitions of a stage come before its hold
+					// acquisitions in the output.
+					List<AcquisitionIndex> indices = new ArrayList<AcquisitionIndex>(2 * stageCount);
+					for (int stageIndex = 0; stageIndex < stageCount; stageIndex++) {
+						indices.add(new AcquisitionIndex(wellIndex, phaseIndex, stageIndex, StageState.RAMP));
+						indices.add(new AcquisitionIndex(wellIndex, phaseIndex, stageIndex, StageState.HOLD));
+					}
 					// Step through the acquisitions in this phase
-					List<AcquisitionIndex> indices = acquisitionIndices.get(phaseCount);
-					double vol = 0;
 					for (AcquisitionIndex index : indices) {
 						// Just give the components of the dye required
 						Iterable<Acquisition> it = null;
-						if (d instanceof Dye) {
-							Set<Dye> dyes = wells.get(wellIndex).dyeToAssignments().get().keySet();
-							if (dyes.contains(d)) {
-								it = acquisitions.contents(d, dyes, index);
-							}
+						if (dyes != null) {
+							it = acquisitions.contents(d, dyes, index);
 						} else {
 							it = acquisitions.channelContents(d, index);
 						}
@@ -710,9 +673,7 @@
 						dyeData.get(d).add(pList);
 						wellIndices.get(d).add(wellIndex);
 					}
-					phaseCount++;
 				}
-				wellIndex++;
 			}
 		}
 		return dyeData;
